Restoring the bundled residual database is fragile. If copying the shipped asset fails partway, for example because the asset is missing, a read fails or the disk is full, the failure is rethrown on the background thread that does the restore. That most likely takes the whole app down. The streams are left open and a truncated database file may be left in place. A failed delete is also skipped silently. A failed restore should not crash the app. It should leave no half-written file behind. Callers should be able to find out afterwards why it failed, with a message naming the asset and the destination path.

Today deleteDatabaseAsync starts a bare Thread. That thread calls deleteDatabaseFile and, if the delete reports success, copyAssetDatabase. The copy opens the asset named by companion.getDbName(), opens a FileOutputStream on dbPath and loops over 1024-byte reads. Both streams are closed only on the normal path, inside the branch taken when read returns a length of zero or less. Any Throwable goes to the catch block, which passes it through sneakyThrow unchanged. So a checked IOException leaves the Runnable undeclared, and nothing above it catches it.

That has three consequences, and they share one cause. First, an exception escaping run() on a plain thread goes to the default uncaught-exception handler, which on Android most likely terminates the process. A cleanup step the app runs as maintenance, as CleanBooster does, can therefore crash the app over a missing or unreadable asset. Second, when the exception comes from read or write, neither stream is closed. Third, whatever bytes were already written stay at dbPath. The next openDatabase call then opens a truncated SQLite file instead of finding none.

I want the copy itself to be correct whatever the caller does. I will restructure copyAssetDatabase around a try/catch/finally. Both streams start as null and are closed quietly in the finally block. A small closeQuietly helper keeps those two closes readable without nesting try blocks. The output stream is flushed and closed inside the try, so a failing close is treated as a failed copy and not swallowed. A boolean copied is set only after that close succeeds. If it is still false in the finally block, the file at dbPath is deleted. An IOException is wrapped in a new IOException whose message names the asset and the destination path. A bare FileNotFoundException from the asset manager says very little about which of the two sides failed.

With that, copyAssetDatabase can simply declare throws IOException, and sneakyThrow is no longer needed there. I leave sneakyThrow in place, since nothing requires its removal. Other runtime exceptions are not wrapped, but the finally block still removes the partial file for them.

The thread is the second half. Making the copy clean is not enough if its exception still escapes run(). I could catch and drop the failure. But then a caller has no way to tell a restore that failed from one still running, and the comment on deleteDatabaseAsync already admits there is no callback. I will add a volatile field, lastRestoreError, and a getter, getLastRestoreError. deleteDatabaseAsync clears the field on the calling thread before starting the worker. The worker stores any Exception from the delete or the copy. It is volatile because it is written on the worker and read from whatever thread calls the getter. A full callback interface would be a larger API change than this problem needs, and existing callers that ignore the outcome keep working unchanged.

A delete that returns false today just skips the copy without a trace. I keep the skip, as the comment promises, but record an IOException whose message names dbPath. A SecurityException from File.delete or exists is caught by the same catch. I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do now.

Two examples make the difference concrete. Suppose the asset is absent from the APK. Today deleteDatabaseFile removes the existing file, then getAssets().open throws FileNotFoundException. sneakyThrow rethrows it on the worker thread, and the process most likely dies. With the new code the same FileNotFoundException is wrapped as an IOException with the message "Cannot copy asset app_residual.db to " followed by dbPath. No file remains at dbPath. getLastRestoreError returns that exception. queryResiduals then returns an empty list, because openDatabase yields null for a missing file.

In the second example, a write fails after four full buffers. Today 4096 bytes stay on disk and both streams stay open. Afterwards they are closed, the 4096-byte file is deleted, and the wrapped exception is recorded.

Edge cases: if input.close() throws after a successful copy, the data is already complete, so closeQuietly ignores it and copied stays true. If output.close() throws, it happens inside the try, so the failure is reported and the file removed. closeQuietly may then close the output a second time, which FileOutputStream tolerates. The doc comment on deleteDatabaseAsync and the header comment of the class describe the restore, so both need a sentence about how failures are now reported.

Nothing changes for existing callers. The constructor, openDatabase, deleteDatabaseFile and queryResiduals keep their signatures and behaviour, and deleteDatabaseAsync still returns void and starts one thread. A test should cover three cases. With a missing asset, getLastRestoreError eventually returns an IOException whose message contains dbPath and the file is gone. With a normal asset, the error stays null and the file matches the asset byte for byte. When delete returns false, the error names dbPath and the copy is not attempted.

@@ -3,7 +3,9 @@
  * and kept at the app's database path. The SQLiteOpenHelper callbacks are empty. openDatabase
  * opens the file directly, and queryResiduals reads every app_residual row into ResidualItem
  * objects. deleteDatabaseAsync deletes the file on a background thread and then copies the asset
- * back, restoring the bundled copy. The name passed to the superclass is "app_residual", not
+ * back, restoring the bundled copy. A failed restore leaves no partial file behind and is kept
+ * for getLastRestoreError instead of being thrown on that thread. The name passed to the
+ * superclass is "app_residual", not
  * dbName, so inherited methods such as getReadableDatabase do not address dbPath.
  */
 package com.albetix.clean.clean.residual;
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,45 +29,81 @@
     private static String dbName = "app_residual.db";
     private final String dbPath;
     private final Context context;
+    private volatile Exception lastRestoreError;
 
-    private final void copyAssetDatabase() {
+    private final void copyAssetDatabase() throws IOException {
+        String assetName = companion.getDbName();
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
             // The asset name and the destination file name are both dbName, so the asset copy
             // replaces the file at dbPath.
-            InputStream input = this.context.getAssets().open(companion.getDbName());
-            FileOutputStream output = new FileOutputStream(this.dbPath);
+            input = this.context.getAssets().open(assetName);
+            output = new FileOutputStream(this.dbPath);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = input.read(buffer);
                 // read returns -1 at end of stream. A read of 0 is also treated as the end.
                 if (length <= 0) {
-                    output.flush();
-                    output.close();
-                    input.close();
-                    return;
+                    break;
                 }
                 output.write(buffer, 0, length);
             }
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, checked IOException included, without
-            // wrapping it.
-            throw sneakyThrow(thrown);
+            output.flush();
+            output.close();
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot copy asset " + assetName + " to " + this.dbPath, e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                // Leaves no truncated database behind for openDatabase to pick up.
+                new File(this.dbPath).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
     /**
      * Starts a new thread with no callback, so a caller cannot tell when the copy has finished.
-     * The copy is skipped when the delete returns false.
+     * The copy is skipped when the delete returns false. A failed delete or copy does not end the
+     * process; it is kept and returned by getLastRestoreError until the next restore starts.
      */
     public final void deleteDatabaseAsync() {
+        this.lastRestoreError = null;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                if (deleteDatabaseFile()) {
+                try {
+                    if (!deleteDatabaseFile()) {
+                        lastRestoreError = new IOException("Cannot delete database " + dbPath);
+                        return;
+                    }
                     copyAssetDatabase();
+                } catch (Exception e) {
+                    lastRestoreError = e;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns why the last restore started by deleteDatabaseAsync failed, or null if it has not
+     * failed or is still running.
+     */
+    public final Exception getLastRestoreError() {
+        return this.lastRestoreError;
     }
 
     public final boolean deleteDatabaseFile() {
